A modal whose message has no title at all leaves the title view however the layout sets it, while a missing image, body or button is hidden. An image-only modal can therefore keep a stray title area. Two related cases make the modal fail outright: an empty title with an unreadable colour, and a button with no label data. Each part should follow one rule: shown when the message supplies its content, otherwise hidden, with its colour ignored. Complete messages must look and behave as now, and a bad colour on text that is shown should still throw.

The modal has four optional parts, and each one answers the question of what to do when its content is absent in its own way. The image treats null data and an empty URL alike and collapses the view. The body does the same for its text and also collapses the scroll container around it. The title is the odd one out: all of its handling sits inside a check that the title object is not null, and there is no branch for the opposite case.

The existing comment says this openly: with no title object, the view keeps the visibility and colour from the layout. I doubt that anyone wants this. A title object with empty text sets the view to GONE, and a missing title object means the same thing to the person looking at the modal. The layout probably leaves the title visible by default, in which case an image-only message carries an empty band or placeholder text. The layout resource still has to be checked, but the code should not depend on it.

The second weakness is in the same block. The title colour is read after the visibility decision, and regardless of it. Take a title with text "" and colour "red-ish". The present lines set the view to GONE, then find that the colour is not empty and hand it to Color.parseColor, which throws IllegalArgumentException. The whole modal is lost because of the colour of a view that has just been hidden. The body does not have this problem, because it reads its colour only in the branch where it has text.

The third is in the button condition. It checks action for null, then action.button, and then goes straight to action.button.text.text. If the button exists but its text object is null, that dereference throws a NullPointerException before the comparison can do anything. The following checks, one for a null string and one for an empty string, overlap completely, since TextUtils.isEmpty already covers null. So the condition is longer than it needs to be and still misses the level that matters.

All three come from the same cause. The rule "show it if the message carries it, hide it otherwise" is written out by hand four times, and each copy has drifted. I could patch the title with one more else branch, move its colour check and put one more comparison in the button condition. That would fix today's cases but leave four copies free to drift again, and the title and body would still be two spellings of the same work.

I prefer to state the rule once. Title and body are both a TextData bound to a TextView, so a single bindText serves both. It works out whether there is text, sets the text and colour only if there is, sets the visibility, and returns the outcome. The image gets a small bindImage, the button a bindButton with its label test in hasLabel, and all of them go through setShown, the only place that chooses between VISIBLE and GONE.

The return value of bindText is there for the body. The scroll container has to appear and disappear together with the text inside it, or an empty body would leave a blank scroll area. Passing the result straight to setShown for bodyScroll ties the two together, so the container never needs a separate test of the body data. The title has no container of its own here and simply ignores the result.

With a null title, the present code skips the block and titleText keeps its layout state. In the new code shown is false, neither text nor colour is touched, and the view becomes GONE. For the title with text "" and colour "red-ish", shown is false again, so parseColor is never reached and the rest of the modal binds normally. With text "Sale" and colour "#FF0000", both versions set the text, apply opaque red and make the view visible.

I keep the strictness of colour parsing for text that is displayed. A title "Sale" with colour "red-ish" throws IllegalArgumentException today and still does. Falling back quietly to the default colour would be a different decision, and it would hide a badly authored message from whoever can correct it. The narrower promise is easier to defend: a part that is not shown cannot break the modal, and a part that is shown behaves as before. The comment explaining what parseColor accepts moves along with the call.

For the button, hasLabel checks action, action.button, action.button.text and finally the string. An action whose button has a null text object now ends in a hidden button instead of a NullPointerException. An action with the label "Open" still goes through applyButton, gets the listener that the map holds for it and becomes visible. I look the listener up with the action passed in, which is the same object as modalMessage.action, so the key does not change.

An action with no entry in the map still produces a visible button with a null click listener. That is arguably awkward too, but it concerns how the listeners are supplied, not whether the message carries a part, so I leave it as it is and keep the comment that says so. I do drop the null check on the button just before its listener is set. The very next statement calls setVisibility on the same field without any check, so the guard never protected anything.

The new methods are private, and the public fields keep their names and types, so code that reads those fields directly is unaffected. The image size limits stay where they are and still apply whether or not the image is shown. One small side effect is that an empty title with a valid colour no longer has that colour set on its hidden view. Nothing on screen differs, and it follows from the rule that a hidden part's colour is not read.

The tests should pin down the cases where behaviour moves. A modal with a null title should end with titleText at GONE, even if the layout starts it as visible. An empty title with an unparseable colour should bind without an exception and leave the title hidden. A button with null text should be hidden. Next to these, an unparseable colour on a non-empty title should still throw, so that nobody widens the leniency by accident.

It is also worth fixing the unchanged side: a complete message shows all four parts, with the title and body carrying their text and colours and the button holding the mapped listener. A null body and an empty body should both leave bodyScroll and bodyText at GONE, because that pairing now rests on one return value. The description at the top of the source should state the rule as well, since it already tells readers that parts are shown or hidden according to the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the views for a modal in-app message. inflateModal inflates the modal layout, caches its
  * children in the public fields, and for a MODAL message shows or hides the image, title, body and
- * action button depending on which parts the message carries. It then applies the image size
+ * action button depending on which parts the message carries. A part that is missing or empty is
+ * hidden, and its colours are not read. It then applies the image size
  * limits and the background colour. The button gets the click listener that the supplied map holds
  * for the message's action, and the dismiss callback is attached to both the root layout and the
  * collapse button. The getters return the cached views, which stay null until inflateModal has
@@ -75,65 +76,19 @@
       this.modalMessage = modal;
 
       ImageData imageData = modal.imageData;
-      // The image view is shown only when image data exists with a non-empty URL; a null imageData
-      // or an empty URL collapses it with GONE.
-      if (imageData == null || TextUtils.isEmpty(imageData.imageUrl)) {
-        imageView.setVisibility(View.GONE);
-      } else {
-        imageView.setVisibility(View.VISIBLE);
-      }
+      bindImage(imageData);
 
       // Set text contents and visibility.
       TextData title = modal.title;
-      // With no title object, the title view keeps the visibility and colour set in the layout.
-      if (title != null) {
-        String titleString = title.text;
-        if (!TextUtils.isEmpty(titleString)) {
-          titleText.setVisibility(View.VISIBLE);
-          titleText.setText(titleString);
-        } else {
-          titleText.setVisibility(View.GONE);
-        }
-
-        String txtColor = title.hexColor;
-        // An empty colour leaves the default. Otherwise Color.parseColor must accept the string:
-        // for example "#FF0000" gives opaque red, and an unknown format throws
-        // IllegalArgumentException.
-        if (!TextUtils.isEmpty(txtColor)) {
-          titleText.setTextColor(Color.parseColor(txtColor));
-        }
-      }
+      bindText(titleText, title);
 
       TextData body = modal.body;
-      // The scroll container and the text are hidden together, so a missing or empty body leaves
+      // The scroll container is shown and hidden with its text, so a missing or empty body leaves
       // no blank scroll area.
-      if (body == null || TextUtils.isEmpty(body.text)) {
-        bodyScroll.setVisibility(View.GONE);
-        bodyText.setVisibility(View.GONE);
-      } else {
-        bodyScroll.setVisibility(View.VISIBLE);
-        bodyText.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(body.hexColor)) {
-          bodyText.setTextColor(Color.parseColor(body.hexColor));
-        }
-        bodyText.setText(body.text);
-      }
+      setShown(bodyScroll, bindText(bodyText, body));
 
       ActionData action = modalMessage.action;
-      // The button is shown only when the action has a button whose label text is non-empty;
-      // otherwise it is hidden and gets no listener.
-      if (action == null || action.button == null || action.button.text.text == null || TextUtils.isEmpty(action.button.text.text)) {
-        button.setVisibility(View.GONE);
-      } else {
-        applyButton(button, action.button);
-        // The listener is looked up by the message's action. With no entry the map returns null,
-        // so the button has no click behaviour.
-        View.OnClickListener listener = listeners.get(modalMessage.action);
-        if (button != null) {
-          button.setOnClickListener(listener);
-        }
-        button.setVisibility(View.VISIBLE);
-      }
+      bindButton(action, listeners);
 
       // Caps the image to the dimensions the display config allows.
       imageView.setMaxHeight(config.getMaxImageHeight());
@@ -171,6 +126,53 @@
     super(config, inflater, inAppMessage);
   }
 
+  // Shows the image view only when image data exists with a non-empty URL.
+  private void bindImage(ImageData imageData) {
+    setShown(imageView, imageData != null && !TextUtils.isEmpty(imageData.imageUrl));
+  }
+
+  // Binds the title or the body. Missing or empty text hides the view, and its colour is then not
+  // read, so a part that is not shown cannot make the modal fail. Returns whether the view is
+  // shown.
+  private static boolean bindText(TextView view, TextData data) {
+    boolean shown = data != null && !TextUtils.isEmpty(data.text);
+    if (shown) {
+      view.setText(data.text);
+      // An empty colour leaves the default. Otherwise Color.parseColor must accept the string:
+      // for example "#FF0000" gives opaque red, and an unknown format throws
+      // IllegalArgumentException.
+      if (!TextUtils.isEmpty(data.hexColor)) {
+        view.setTextColor(Color.parseColor(data.hexColor));
+      }
+    }
+    setShown(view, shown);
+    return shown;
+  }
+
+  // The button is shown only when the action has a button with a label; otherwise it is hidden and
+  // gets no listener.
+  private void bindButton(ActionData action, HashMap<ActionData, View.OnClickListener> listeners) {
+    boolean shown = hasLabel(action);
+    if (shown) {
+      applyButton(button, action.button);
+      // The listener is looked up by the message's action. With no entry the map returns null,
+      // so the button has no click behaviour.
+      button.setOnClickListener(listeners.get(action));
+    }
+    setShown(button, shown);
+  }
+
+  // Any level of the action may be absent, down to the label text itself.
+  private static boolean hasLabel(ActionData action) {
+    return action != null && action.button != null && action.button.text != null
+        && !TextUtils.isEmpty(action.button.text.text);
+  }
+
+  // A hidden part is GONE, so it takes up no space in the modal.
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   // Detaches itself from the image view's tree observer after the first layout pass.
   public final class GlobalLayoutRemover implements ViewTreeObserver.OnGlobalLayoutListener {
 
